The logged-in branch of the profile header redraw carries checks that can never change its outcome: a login test repeated inside a branch that already requires login, a fallback name that can never be shown, discarded getter calls, and a null test repeated right after an early return. This hides the real rules for name and VIP display, so it should be simplified with no change to what the screen shows.

In `updateUIInfo`, everything after the outer `else` already runs only when `MyUtils.isLogin()` is true. Even so, the VIP-zero check tests `MyUtils.isLogin() && ...` again. A separate `if (!MyUtils.isLogin())` block, which would set "点击登录" and clear the VIP state, is unreachable there, because nothing between the outer test and that block changes the login flag. `GlobalInfo.userInfo.getUserType()` is called twice and its result is thrown away. Near the end, `if (GlobalInfo.userInfo == null) return;` is followed at once by a condition that tests `GlobalInfo.userInfo != null` a second time. Anyone who reads the method has to work out that each of these is inert before the real rules become clear.

I am only pruning, not reshaping the method. I could also merge the two Glide avatar loads, or let the nickname and avatar lookups share one code path. Those are separate concerns, and leaving them alone keeps this change easy to verify. The early `return` stays as the single null guard for the VIP section, and its comment still holds.

Behaviour should be identical. When logged in with `userInfo` null, the present code throws a NullPointerException at the first `getUserType()`. After the change it throws at `getVip()` on the next line, so the result is the same and the existing comment about dereferencing without a null check stays true. `getUserType()` is probably a plain bean getter with no side effects, so dropping both calls should change nothing, but that still has to be checked. The dead "点击登录" branch never ran, so removing it cannot change the name text. A test should cover logged out (default name, not_vip shown), logged in with vip 0, and logged in with vip above 0 and an unexpired date.

Example: logged in, vip 0, nickname "a". Today the VIP state is cleared, the dead branch is skipped, the name shows "a", and the method skips the VIP block because `getVip() > 0` is false. After the change the same happens without the extra checks. Logged in with vip 2 and not expired: both versions show the badge with the member text.

@@ -219,16 +219,8 @@
 
             // Being logged in requires GlobalInfo.userInfo to be set, since it is dereferenced
             // here without a null check.
-            GlobalInfo.userInfo.getUserType();
-
-            if (MyUtils.isLogin() && GlobalInfo.userInfo.getVip() == 0) {
+            if (GlobalInfo.userInfo.getVip() == 0) {
                 // 去升级VIP
-                setVipState(false);
-            }
-
-
-            if (!MyUtils.isLogin()) {
-                userNameView.setText("点击登录");
                 setVipState(false);
             }
 
@@ -257,9 +249,7 @@
 
             // Stops here before any VIP text is set when there is no user object.
             if (GlobalInfo.userInfo == null) return;
-            if ((GlobalInfo.userInfo != null) && ((GlobalInfo.userInfo.getVip() > 0)) ){
-                GlobalInfo.userInfo.getUserType();
-
+            if (GlobalInfo.userInfo.getVip() > 0) {
                 // MyUtils.isExpired decides expiry; DateUtils.isLongVip then separates lifetime
                 // members from dated ones using the expiry date string.
                 if (MyUtils.isExpired()){
